On the OBD type list, tapping a type that has sub types expands its inner list directly under the row. If the row sits near the bottom of the screen, the sub types open below the visible area and nothing moves, so it looks as if the tap did nothing. The same happens when the screen preselects a type before the list is shown. An expanded type should scroll into view just far enough to show its sub types, without hiding its own title. Screens should be able to switch this off and keep some space above the row.

Today the only state shared between binding and clicks is selPos. A tap on a row sets selPos to that row, or to -1 when the row was already selected, and then calls notifyDataSetChanged. On the redraw, onBindViewHolder keeps rvCarBrand visible only for the selected row with children and shows the down arrow there. Nothing touches the outer list's scroll position. The adapter does not even hold a reference to the RecyclerView it is attached to. So the expanded inner list appears wherever the row happens to be, and if that is near the lower edge it grows downwards out of sight.

setSelPos has the same gap. A screen that preselects a type through it gets the row expanded, but it stays wherever it falls in the list, possibly far below the fold. The expansion exists, the user just cannot see it.

The scrolling belongs in the adapter. It is the only place that knows when an expansion happens and which row it is. The host would need a callback for that, and every screen would have to rebuild the same measuring logic. RecyclerView.Adapter already reports attachment through onAttachedToRecyclerView and onDetachedFromRecyclerView. Overriding those lets me keep the attached list in a field and drop it on detach, so the adapter never scrolls a list it no longer belongs to.

Timing is the tricky part. Right after notifyDataSetChanged the row has not been re-laid out, and its inner adapter is only created during the coming bind, so the row's height is still the collapsed height. A plain post on the RecyclerView does not reliably run after that layout pass. I'd rather register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It fires once the layout that the notify requested is done, and by then findViewHolderForAdapterPosition returns the row with its real top and bottom. The listener removes itself first thing. That is safe inside the dispatch, because the observer copies its listener list while dispatching.

Only one scroll may wait at a time. Quick taps or a collapse right after an expand should not leave stale listeners behind. I keep the pending listener in a field and cancel it every time a new scroll is requested. When the listener fires, it checks two more things before moving anything: the adapter must still be attached to the same RecyclerView, and selPos must still equal the row it was created for. So a tap that collapses the row, or picks another one, before the layout runs makes the old request a no-op.

Jumping the row to the top on every expansion would be jarring when the whole inner list is already on screen. The scroll is minimal instead. The usable band runs from the top padding plus the configured offset down to the height minus the bottom padding. If the row is fully inside, nothing happens. If its top is above the band, the list scrolls up by the difference. If its bottom is below the band, the list scrolls down by the overflow, but never by more than the distance from the row's top to the band's top. That way a very tall inner list stops with the title at the top instead of scrolling the title away. smoothScrollBy keeps this consistent with a user-driven scroll.

If the row is not laid out at all, findViewHolderForAdapterPosition returns null. This mostly happens for a preselected row far down the list. There are no pixels to measure then, so I jump with scrollToPositionWithOffset when the layout manager is a LinearLayoutManager, which is what these lists use, and fall back to scrollToPosition otherwise. The offset is passed along so the spacing matches the measured case.

Here is what one tap gives today and after the change. Take an outer list 800 pixels tall with no padding and an offset of 0, and tap a row with children. After expansion its top is at 600 and its bottom at 1100. Today nothing scrolls and 300 pixels of sub types are hidden. With the change, dy is the smaller of 1100 minus 800 and 600 minus 0, so the list smooth-scrolls by 300 and the last sub type lands on the lower edge. Now take a row expanding from top 700 to bottom 1700. The overflow is 900 but the title allows only 700, so the list scrolls by 700 and the title sits at the top edge.

Leaves and collapses should not scroll. scrollToExpanded returns after cancelling any pending request when the position is negative, out of range, or a row without children. A leaf does not change height, and it navigates away anyway. Because of this, onClick can simply call scrollToExpanded(selPos) after notifyDataSetChanged in every case, and the collapse branch, which calls setSelPos(-1), gets the cancellation for free.

setSelPos itself now requests the scroll as well, since a preselected type should behave like a tapped one. The internal call with -1 only cancels. If a screen calls setSelPos before the adapter is set on its list, attachedRecyclerView is still null and nothing is queued. onAttachedToRecyclerView therefore requests a scroll for the current selPos, which runs after the first layout. If a screen calls setSelPos on an attached list but never notifies, no layout happens and the request waits until the next one. That seems acceptable, because a selection change without a redraw would not show the expansion either.

Two setters make this adjustable: one turns the behaviour on or off, and one sets the pixel gap above the row, clamped at zero. Scrolling is on by default, because the task is exactly that an expanded type becomes visible without each screen opting in. Switching it off also cancels a request that is still waiting, so a screen can disable it mid-interaction without a late jump. Everything else stays as it is: the constructor, setSelPos's signature, binding, the highlight toggling and the leaf navigation intents.

The class comment at the top describes the expand and collapse behaviour, so it gets a sentence about the scroll. The comment above the leaf block in onClick stays true, because the new call sits just after notifyDataSetChanged and does not affect navigation. The only new import is ViewTreeObserver. LinearLayoutManager and RecyclerView are already imported.

A test should pin down several cases. Expanding a row whose inner list overflows the bottom scrolls by exactly the overflow. A row taller than the band ends with its top at the padding plus offset. A fully visible row does not scroll. Tapping the same row twice before layout produces no scroll. A leaf tap never scrolls. Setting a selection before attachment brings that row into view after the first layout. With scrolling switched off, none of these move the list.

@@ -3,7 +3,9 @@
  * by ObdSubTypeAdapter, and tapping the selected type again collapses it. Leaf types navigate like
  * the leaves in ObdSubTypeAdapter, choosing the introduction, key or connect screen from
  * full-range mode and the last device's link state. selPos is the state shared between binding and
- * clicks, and each click redraws all rows through notifyDataSetChanged.
+ * clicks, and each click redraws all rows through notifyDataSetChanged. When a type with children
+ * is expanded, by a tap or through setSelPos, the attached list scrolls just far enough after the
+ * next layout to show its inner list, unless that is switched off with setScrollOnExpand.
  */
 package com.dorrilix.aik.adapter.obd;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,22 @@
      * Expanded and highlighted row; -1 means all rows are collapsed.
      */
     private int selPos = -1;
+    /**
+     * Whether expanding a type with children scrolls it so its inner list can be seen.
+     */
+    private boolean scrollOnExpand = true;
+    /**
+     * Space in pixels kept above an expanded row when it is scrolled into view.
+     */
+    private int expandScrollOffset = 0;
+    /**
+     * List this adapter is attached to, or null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Waits for the next layout of the attached list to bring an expanded row into view.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingExpandScroll;
 
 
     public ObdTypeAdapter(Context context, List<ChildrenBean> brandBeans, ArrayList<CodeListBean> codeList, String name) {
@@ -52,6 +71,26 @@
 
     public void setSelPos(int selPos) {
         this.selPos = selPos;
+        // A type preselected by the screen is brought into view like a tapped one; -1 only
+        // cancels a scroll that is still waiting.
+        scrollToExpanded(selPos);
+    }
+
+    /**
+     * Turns scrolling an expanded type into view on or off. It is on by default.
+     */
+    public void setScrollOnExpand(boolean scrollOnExpand) {
+        this.scrollOnExpand = scrollOnExpand;
+        if (!scrollOnExpand) {
+            cancelExpandScroll();
+        }
+    }
+
+    /**
+     * Sets the space in pixels kept above an expanded row when it is scrolled into view.
+     */
+    public void setExpandScrollOffset(int offsetPx) {
+        this.expandScrollOffset = Math.max(0, offsetPx);
     }
 
     @Override
@@ -107,6 +146,9 @@
                     setSelPos(-1);
                 }
                 notifyDataSetChanged();
+                // Once the redraw has laid out the expanded row, bring it and its inner list into
+                // view; a collapse (selPos -1) or a leaf only cancels any pending scroll.
+                scrollToExpanded(selPos);
                 // Leaves also toggle the selection above, so a second tap on a selected leaf
                 // clears its highlight and still navigates.
                 if (!sonBrandsBean.isHaveChildren()) {
@@ -149,6 +191,85 @@
         return sonBrandsBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // A selection made before the adapter was set is shown once the list is laid out
+        scrollToExpanded(selPos);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        cancelExpandScroll();
+        attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings the row at position into view after the next layout of the attached list, if it is a
+     * type with children and scrolling on expand is on. Any earlier request is cancelled first.
+     */
+    private void scrollToExpanded(final int position) {
+        cancelExpandScroll();
+        if (!scrollOnExpand || attachedRecyclerView == null) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount() || !sonBrandsBeans.get(position).isHaveChildren()) {
+            return;
+        }
+        final RecyclerView recyclerView = attachedRecyclerView;
+        pendingExpandScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelExpandScroll();
+                // Skip if the list changed or the row was collapsed or replaced in the meantime
+                if (attachedRecyclerView != recyclerView || selPos != position) {
+                    return;
+                }
+                bringRowIntoView(recyclerView, position);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingExpandScroll);
+    }
+
+    private void cancelExpandScroll() {
+        if (pendingExpandScroll != null && attachedRecyclerView != null) {
+            attachedRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingExpandScroll);
+        }
+        pendingExpandScroll = null;
+    }
+
+    /**
+     * Scrolls as little as needed to show the whole row, but never so far that its title leaves
+     * the top of the list.
+     */
+    private void bringRowIntoView(RecyclerView recyclerView, int position) {
+        int top = recyclerView.getPaddingTop() + expandScrollOffset;
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out on screen, so jump to it instead of measuring it
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, expandScrollOffset);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+        View row = holder.itemView;
+        int dy;
+        if (row.getTop() < top) {
+            dy = row.getTop() - top;
+        } else if (row.getBottom() > bottom) {
+            dy = Math.min(row.getBottom() - bottom, row.getTop() - top);
+        } else {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, dy);
+    }
+
     /**
      * relativeLayout is the tap target and carries the selected state, and rvCarBrand holds the
      * inner list.
